The URL filtering server panel shows a port label and numeric port field that belong only to the second server type, yet both stay editable whatever type is chosen. With the default first type selected, a user can type a port that means nothing for that type, and the form gives no sign of which settings apply. The port row should be enabled only while the second server type is selected. It should follow the selection whether the user clicks a radio button or the owning screen sets the selection in code, and a typed value should survive switching back and forth.

The panel builds a form with two radio buttons in one ButtonGroup, a port label, a five-column NumberField held in the field called layout, and a server table with its buttons. The constructor selects the first radio button. Nothing ever enables or disables the port row. The header comment even states that the panel adds no listeners. So the label and field stay enabled for the whole life of the panel, whichever server type is selected.

That is a real defect in how the form behaves. The label text says which server type the port belongs to, and the field sits indented under the radio buttons, so the layout itself presents it as a sub-setting of the second type. Leaving it live while the first type is selected invites input that does not apply to the chosen configuration. It also hides the link between the choice and the setting. Since the first type is the default, this is what every user sees when the panel opens.

The fix belongs in this class because the relationship is purely part of the form's layout and starting state. The class already owns the radio buttons, the label and the field, and it already sets the starting enabled state of the table buttons. Putting the rule here means any screen that builds this panel gets correct behaviour without repeating it. One existing screen builds the panel directly and another holds a reference to it, so a rule kept in one owner would leave the other out of step.

I want one small package-private method, updatePortState, that reads whether the second radio button is selected and sets the enabled state of both the port label and the layout field to match. Keeping it package-private rather than private lets code in the same package call it if it ever needs to force a resync. Nothing outside needs to know about it, and no existing name changes, so callers compile and behave as before.

To keep the row in step, I attach one shared listener to both radio buttons. I choose an ItemListener rather than an ActionListener on purpose. An ActionListener fires only on user clicks or doClick. Code that loads saved settings and calls setSelected(true) on the second button would then leave the port row disabled while that type is plainly selected. An ItemListener fires on every change of selection state, whether it comes from the user or from code, which is exactly what is wanted. This needs imports for java.awt.event.ItemEvent and ItemListener. The anonymous class has no override annotation, matching the plain style of the rest of the file.

A switch produces two item events, one for the button losing selection and one for the button gaining it. The listener ignores the event details and simply re-reads the second button's isSelected state, so each call is idempotent. Whatever the order of the two events, the last call sees the final state. No flag or event-type check is needed, and checking the deselect versus select event type would only add ways to get it wrong.

The first radio button is selected before the listener is attached, so no event will ever report that starting state. I therefore call updatePortState once, right after registering the listener. This gives the correct starting state: label and field disabled, because the second button is not selected. Registering the listener before the initial setSelected call would also work, but then the starting state would depend on an event firing during construction. An explicit call is clearer and does not depend on that.

I deliberately leave the field's value alone when it is disabled. Clearing it would throw away what the user typed when they only toggle to compare, and it would change what an owner reads back from the field. A disabled text component still returns its text, so any code in the owning screens that reads the port probably keeps getting the same value as today. Whether that code should ignore the port when the first type is chosen is the owner's concern, not the form's.

Edge cases are few. If an owner calls clearSelection on the group, neither button is selected and the row goes disabled, which is reasonable. If setup throws partway through, the constructor still prints and swallows the exception as before. The listener registration and the initial call sit right after the group is built, before the label text and builder calls, so an early failure leaves the row at the Swing default of enabled, the same as the whole row today.

As an example under the present lines, a freshly built panel has the first button selected, and both smartFilterPortLabel and layout report isEnabled() as true. The user can type 4005 into a field that has no effect for the selected type. Under the new lines, the same fresh panel reports isEnabled() as false for both. Clicking the second radio button makes both report true, and 4005 can then be typed into the field. Clicking the first button again makes both false while the text stays.

As a second example, if the owner restores a saved configuration by calling smartFilterButton.setSelected(true) after construction, the present code leaves the row enabled only by accident, because it is always enabled. The new code enables it because the item event fires. If the owner instead restores the first type, the row stays disabled where today it would wrongly stay editable.

Besides the code, the header comment has to stop claiming that the panel adds no listeners. It should say that the panel keeps the port row in step with the server type but still loads no data and leaves the table buttons to its owner. The field's doc comment and the comment at the port row in the builder should mention that the row's enabled state follows the selection. A test should build the panel and assert both components start disabled. It should then select the second button programmatically and assert both are enabled, select the first again and assert both are disabled, and check that text set in the field is unchanged across those switches.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for choosing a URL filtering server type and listing the servers. Two exclusive
  * radio buttons select the server type, a numeric field takes the port, and a scrolling table has
- * Add, Insert, Edit and Delete buttons. Only the layout and starting state are set up here; the
- * panel adds no listeners and loads no data.
+ * Add, Insert, Edit and Delete buttons. Beyond the layout and starting state, the panel only keeps
+ * the port row enabled in step with the selected server type, since the port applies to the second
+ * type alone; it loads no data and leaves the server-table buttons to its owner.
  */
 package com.cisco.pdm.ui;
 
@@ -12,6 +13,9 @@
 import com.cisco.dnd.EnhancedTable;
 import com.cisco.pdm.pdmdata.AsdmDeviceUtils;
 import com.cisco.swing.field.NumberField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -28,7 +32,8 @@
     JRadioButton smartFilterButton = new JRadioButton();
 
     /**
-     * Five-column numeric entry paired with the port label.
+     * Five-column numeric entry paired with the port label. Enabled only while the second server
+     * type is selected; its value is kept while disabled.
      */
     NumberField layout = new NumberField(5);
 
@@ -76,6 +81,18 @@
         smartFilterButton.setText("Secure Computing SmartFilter");
         serverTypeGroup.add(websenseButton);
         serverTypeGroup.add(smartFilterButton);
+        // The port row only applies to the second server type. An item listener is used rather
+        // than an action listener so that selections made in code, not only clicks, keep the
+        // row in step. Both buttons share it; each call re-reads the final selection.
+        ItemListener serverTypeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePortState();
+            }
+        };
+        websenseButton.addItemListener(serverTypeListener);
+        smartFilterButton.addItemListener(serverTypeListener);
+        // The default selection was made before the listener existed, so sync once here.
+        updatePortState();
         smartFilterPortLabel.setText("Secure Computing SmartFilter Port:");
         addButton.setText("Add");
         insertButton.setText("Insert");
@@ -97,7 +114,8 @@
         builder.appendLineWithSpan(websenseButton, 5);
         builder.appendLineWithSpan(smartFilterButton, 5);
         builder.indent();
-        // The port row gets an extra indent so it sits under the radio buttons.
+        // The port row gets an extra indent so it sits under the radio buttons; its enabled state
+        // follows the server type selection.
         builder.appendLinePair(smartFilterPortLabel, layout);
         builder.unindent();
         builder.appendSeparator("URL Filtering Servers");
@@ -106,4 +124,14 @@
         // A trailing empty label line closes the form after the server table.
         builder.appendLabelLine("");
     }
+
+    /**
+     * Enables the port label and field only while the second server type is selected. The value
+     * in the field is left untouched, so switching back restores what was entered.
+     */
+    void updatePortState() {
+        boolean portApplies = smartFilterButton.isSelected();
+        smartFilterPortLabel.setEnabled(portApplies);
+        layout.setEnabled(portApplies);
+    }
 }
